What the mobile verification screen does for each ModifyType value is spread over several separate decisions: one picks the title and request type, another picks phone or email, and a third picks the screen that opens afterwards. Adding or changing a type means finding all of them, and missing one fails silently. The request type is also only set as a by-product of building the title. Each type's behaviour should be described together, in one place. All existing types, and an unknown or missing one, must behave exactly as they do now.

The screen is driven by a single integer, the ModifyType extra, which onInitView stores in mType. From there the number is interpreted three separate times. getTypeTitle switches on it for the title and the request type string, onInitView compares it with 5 and 6 to decide between email and phone, and the private toIntent switches on it again to choose which screen follows a successful check.

Nothing ties these three readings together. Someone adding a seventh type could give it a title and a request type and forget the comparison in onInitView. The screen would then send the code to the phone although email was meant. If they forget the last switch instead, the code is accepted, no case matches, and the screen simply finishes. The compiler objects to neither, because a missing case in a switch over an int is legal.

The second awkward point is the side effect. getTypeTitle reads like a pure getter but also assigns the type field, which getCode and submit rely on later. The present code needs a comment in onInitView to say the call must happen before any code request. Anyone who moves or drops the title call, believing it only concerns the title bar, leaves type null and every request goes out without a proper type.

So I want one description per type that holds all four facts: title resource, request type string, whether the email is the target, and what to open next. A private enum inside the activity fits. Its constructor takes every fact, so a new entry that omits one does not compile, which is precisely the protection the switches lack. I call it Purpose, because each entry says why the user is being verified.

The alternative closest to the existing shape is to keep the integer and pull the switches into small helpers, such as one that says whether a type uses email. That gives the comparison a name but leaves the knowledge in three places. Merging everything into one big switch that fills several fields is a little better, yet it still allows a case to forget an assignment, and it makes the fields depend on call order again. The enum avoids both problems.

For the next screen I store a small functional interface, NextScreen, with one lambda per entry. The file already uses lambdas for its click handlers, so this asks nothing new of the language level. The lambda receives the activity as MobileVerificationActivity rather than as a plain Context. The present calls pass this, and keeping the same static type means they resolve to the same methods whatever parameter type those methods declare. It also gives the password entries access to the mobile field, which they forward as the account.

The values have to carry over exactly, since the request type strings go to the server. Type 1 keeps "7", types 2 and 4 both keep "6", type 3 keeps "4", type 5 keeps "10" and type 6 keeps "9". Types 1 and 6 share the title resource setting_change_password, while 2 and 4 have different titles but open the same payment password screen with the fixed argument 2 and without the code. It is tempting to fold 2 and 4 into one entry, but the different titles mean they stay separate.

The unmatched value needs care. Today a missing extra leaves mType at 0, and neither 0 nor something like 9 matches any case, so the title is an empty string, type stays null, the phone is used, and a successful check just finishes the screen. I keep all of that with an UNKNOWN entry: title resource 0, null request type, not by email, and an empty lambda. The field starts as UNKNOWN, which covers the case where there is no bundle at all, and the lookup returns it for any number it does not find. Whether such a call should be refused is a separate question, and I do not want to settle it inside a restructuring.

Because resource 0 is not a real string, getTypeTitle has to check for it before asking the resources, and return the empty string in that case. Apart from that check it becomes what its name promises: it reads the title and changes nothing. The ordering comment in onInitView then describes a constraint that no longer exists, so it goes, along with the type field itself.

Take ModifyType 5. At present getTypeTitle returns the setting_modify_binding_mobile_email title and sets type to "10", the comparison with 5 succeeds so the account email becomes the target, and after the check the email screen is opened with the code. Afterwards, Purpose.of(5) yields BIND_EMAIL, whose title resource is that same string, whose requestType is "10", whose byEmail is true, and whose lambda calls ModifyEmailActivity.toIntent with the activity and the code. The result is the same, read from a single entry.

Now take 9, which nobody should pass. At present no case matches, so the title is "" and type is null, the comparison with 5 and 6 fails so the phone branch runs, and success ends in finish alone. Afterwards, Purpose.of(9) runs through every entry without a match and returns UNKNOWN, giving the same empty title, null request type, phone target and bare finish.

Callers are unaffected because the public static toIntent with a Context and an int stays as it is, and so does the "ModifyType" key it writes. The account safety screen starts this one with 3, 4 and 5, and the password screen passes 6 or a value of its own, so the integers remain the contract. That is why each entry carries its number explicitly instead of relying on the enum's ordinal, which would change meaning if somebody reordered the entries.

The comments need attention too. The file's opening comment credits getTypeTitle with setting the request type, which stops being true, and the documentation on getTypeTitle and on the private toIntent describes switches that disappear. The remark that the payment password screen is opened without the code is still useful, so it moves next to the entries it concerns. In the email branch, the remark about masking stays, while the list of type numbers is no longer needed beside a condition that says byEmail.

A test should pin the whole table rather than one path. For each of 1 to 6 it should open the screen, compare the title, check which target and type string go out with the code request, and confirm which activity starts after a successful check, including that 2 and 4 receive the argument 2. One more case with no extra and one with an unlisted number should confirm the empty title and that success only finishes the screen. These expectations hold for the present code as well, so they can be written first and used to show that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's current phone or email with a code before a change screen opens. The
- * ModifyType extra (1 to 6) sets the title and a request type string in getTypeTitle, and decides
- * whether the account email (types 5 and 6) or phone is the target. getCode and submit send that
+ * ModifyType extra (1 to 6) selects a Purpose, which holds the title, the request type string,
+ * whether the account email (types 5 and 6) or phone is the target, and the change screen that
+ * comes next. getCode and submit send that
  * target and type through the shared CodePresenter. When checkCode succeeds, toIntent opens the
  * matching change screen and finishes this one; without a logged-in user the screen toasts and
  * finishes at once.
@@ -25,11 +26,62 @@
 public class MobileVerificationActivity extends BaseMVPActivity<ActivityModifyPwdBinding> {
 
     /**
-     * Stays 0 when the extra is missing, which leaves the title empty and type null.
+     * Stays UNKNOWN when the extra is missing.
      */
-    private int mType;
+    private Purpose mPurpose = Purpose.UNKNOWN;
     private String mobile;
-    private String type;
+
+    /**
+     * Everything that depends on the ModifyType extra, one entry per value. The numbers are what
+     * callers pass in, and requestType is what the server expects.
+     */
+    private enum Purpose {
+        CHANGE_PASSWORD_BY_PHONE(1, R.string.setting_change_password, "7", false,
+                (screen, code) -> ModifyPasswordActivity.toIntent(screen, screen.mobile, code)),
+        // Both payment password entries open the same screen with the fixed argument 2 and do not
+        // pass on the code.
+        CHANGE_PAY_PASSWORD(2, R.string.setting_change_payment_password, "6", false,
+                (screen, code) -> ModifyPayPwdActivity.toIntent(screen, 2)),
+        PAY_PASSWORD(4, R.string.setting_pay_password, "6", false,
+                (screen, code) -> ModifyPayPwdActivity.toIntent(screen, 2)),
+        BIND_PHONE(3, R.string.update_bind_phone, "4", false,
+                (screen, code) -> ModifyPhoneActivity.toIntent(screen, code)),
+        BIND_EMAIL(5, R.string.setting_modify_binding_mobile_email, "10", true,
+                (screen, code) -> ModifyEmailActivity.toIntent(screen, code)),
+        // Sets the login password like type 1, with the email as the account.
+        CHANGE_PASSWORD_BY_EMAIL(6, R.string.setting_change_password, "9", true,
+                (screen, code) -> ModifyPasswordActivity.toIntent(screen, screen.mobile, code)),
+        // No title, no request type and no next screen.
+        UNKNOWN(0, 0, null, false, (screen, code) -> {
+        });
+
+        private interface NextScreen {
+            void open(MobileVerificationActivity screen, String code);
+        }
+
+        final int modifyType;
+        final int titleRes;
+        final String requestType;
+        final boolean byEmail;
+        final NextScreen next;
+
+        Purpose(int modifyType, int titleRes, String requestType, boolean byEmail, NextScreen next) {
+            this.modifyType = modifyType;
+            this.titleRes = titleRes;
+            this.requestType = requestType;
+            this.byEmail = byEmail;
+            this.next = next;
+        }
+
+        static Purpose of(int modifyType) {
+            for (Purpose purpose : values()) {
+                if (purpose.modifyType == modifyType) {
+                    return purpose;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static void toIntent(Context context, int type) {
         Intent intent = new Intent(context, MobileVerificationActivity.class);
@@ -48,15 +100,12 @@
     protected void onInitView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mType = bundle.getInt("ModifyType");
+            mPurpose = Purpose.of(bundle.getInt("ModifyType"));
         }
-        // getTypeTitle also sets the type field as a side effect, so it must run here before any
-        // code request or check uses type.
         mBinding.tbvBarTab.setTitleText(getTypeTitle());
         if (AccountManger.getInstance().getUserInfo() != null) {
-            // Types 5 and 6 verify by email; the others use the phone, and only a masked value is
-            // displayed.
-            if (mType == 5 || mType == 6) {
+            // Only a masked value of the email or phone is displayed.
+            if (mPurpose.byEmail) {
                 mobile = AccountManger.getInstance().getUserInfo().userEmail();
                 mBinding.tvAlarm.setText(getResources().getString(R.string.verification_alarm_email));
                 mBinding.tvPhone.setText(getResources().getString(R.string.now_email) + IxveRaTools.encryptionEmail(AccountManger.getInstance().getUserInfo().userEmail()));
@@ -79,43 +128,10 @@
     }
 
     /**
-     * Maps mType to a title and a type string, for example 3 gives the bind-phone title and "4";
-     * types 2 and 4 both give "6", and an unknown value leaves the title empty.
+     * The title of the current purpose; an unknown ModifyType leaves it empty.
      */
     private String getTypeTitle() {
-        String title = "";
-        switch (mType) {
-            case 1:
-                title = getResources().getString(R.string.setting_change_password);
-                type = "7";
-                break;
-            case 2:
-                //修改取款密码
-                title = getResources().getString(R.string.setting_change_payment_password);
-                type = "6";
-                break;
-            case 3:
-                // 修改绑定手机号
-                title = getResources().getString(R.string.update_bind_phone);
-                type = "4";
-                break;
-            case 4:
-                // 修改取款密码
-                title = getResources().getString(R.string.setting_pay_password);
-                type = "6";
-                break;
-            case 5:
-                // 修改绑定邮箱
-                title = getResources().getString(R.string.setting_modify_binding_mobile_email);
-                type = "10";
-                break;
-            case 6:
-                // 修改查看密码
-                title = getResources().getString(R.string.setting_change_password);
-                type = "9";
-                break;
-        }
-        return title;
+        return mPurpose.titleRes == 0 ? "" : getResources().getString(mPurpose.titleRes);
     }
 
 
@@ -132,7 +148,7 @@
     }
 
     private void getCode() {
-        CodePresenter.getInstance().codeRequest(mobile, type);
+        CodePresenter.getInstance().codeRequest(mobile, mPurpose.requestType);
     }
 
     private void submit() {
@@ -142,7 +158,7 @@
             toast(getResources().getString(R.string.please_get_code));
             return;
         }
-        CodePresenter.getInstance().checkCode(mobile, code, type, new ICallback<String>() {
+        CodePresenter.getInstance().checkCode(mobile, code, mPurpose.requestType, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // The code the user entered is passed on to the next screen once the server has
@@ -160,36 +176,11 @@
     }
 
     /**
-     * The verified code is forwarded to the password, phone and email screens; type 6 (login
-     * password by email) sets the password like type 1, with the email as the account. Finishing
-     * always removes this screen from the back stack.
+     * Hands the verified code to the next screen of the current purpose. Finishing always removes
+     * this screen from the back stack.
      */
     private void toIntent(String code) {
-        switch (mType) {
-            case 1:
-            case 6:
-                //修改登录密码
-                ModifyPasswordActivity.toIntent(this, mobile, code);
-                break;
-            // Types 2 and 4 both open the payment-password screen with the fixed argument 2 and do
-            // not pass on the code.
-            case 2:
-                //修改取款密码
-                ModifyPayPwdActivity.toIntent(this, 2);
-                break;
-            case 3:
-                // 修改绑定手机号
-                ModifyPhoneActivity.toIntent(this, code);
-                break;
-            case 4:
-                // 取款密码
-                ModifyPayPwdActivity.toIntent(this, 2);
-                break;
-            case 5:
-                // 修改绑定邮箱
-                ModifyEmailActivity.toIntent(this, code);
-                break;
-        }
+        mPurpose.next.open(this, code);
         finish();
     }
 }
